The guide mask can only dim the screen and cut holes in it. On busy or dark screens the edge of a hole is hard to make out against the semi-transparent cover, so the highlighted control does not stand out well. The mask should be able to ring every hole with an outline whose colour and width the app chooses, solid or dashed. The ring must not shrink or cover any part of the target. Screens that never ask for an outline should look and behave exactly as they do now.

Today onDraw does two things to make a layer stand out. It fills the whole canvas with baseColor, and then for each non-null entry in clipRects it shifts the stored window rect by the view's own window position and draws a rounded rect with clearPaint. That paint uses the CLEAR transfer mode, so it wipes those pixels to transparent. The only contrast between a hole and the cover is the cover's own darkness, which defaults to black at alpha 0xB3. Where the target itself is dark, or the content around it is already dim, the hole's edge is hard to see. There is no setting for this: setBaseColor only changes the cover.

What I want is a view-wide option that strokes a ring around every hole. It gets a colour, a width in pixels and, if wanted, a dash pattern. It is off by default, so SmartGuide and the other current users, which only call setBaseColor, addLayer, setOnGuidClickListener and buildNew, see no difference at all.

I am putting the option on the view and not on each layer. The per-layer data comes from the clip target, and onDraw already reads getRadius() from it on every draw. But adding fields there means touching types that live elsewhere, and a guide normally wants one consistent highlight style anyway. A single setter next to setBaseColor fits the way the cover colour is configured today.

The state is a second Paint, outlinePaint, created with ANTI_ALIAS_FLAG like clearPaint. The constructor sets its style to STROKE and gives it a default colour of opaque white as a literal, in the same way baseColor is written. There is also a float outlineWidth that starts at zero. I keep the width in its own field and test it before drawing, not just leaning on the paint's stroke width. A paint with a stroke width of zero does not draw nothing: it draws a one-pixel hairline. If I only kept the width on the paint, the default would put a thin ring around every hole on every existing screen. The explicit outlineWidth > 0 check is what keeps the default identical to today.

setOutline(color, widthPx) sets the colour and clamps the width with Math.max(0f, widthPx), so a negative value simply turns the ring off rather than doing anything odd. It then copies the width onto the paint and calls invalidate(), as setBaseColor does. setOutlineDash(dashPx, gapPx) installs a DashPathEffect with the two lengths when both are positive. Otherwise it clears the path effect, so passing zeros returns to a solid ring. A dash interval array needs positive entries to make sense, and a non-positive pair is the natural way to say "no dashes". This needs one new import, android.graphics.DashPathEffect, which sits between Canvas and Paint.

The geometry matters most. A stroke is centred on its path. If I stroked the hole's own rect, half the ring would land inside the hole and cover the edge of the very control being highlighted. So each ring's rect is the hole's canvas rect grown by half the width on every side, using inset(-half, -half). The inner edge of the stroke then falls exactly on the hole's edge, and the ring lies entirely on the cover. The corner radius grows by the same half width so that the inner curve of the ring follows the hole's curve. When the layer's radius is zero I keep the ring's radius at zero. The default miter join then gives square outer corners that match a square hole, instead of rounding a corner the hole does not have.

The order inside onDraw is the other decision. I could draw each ring right after clearing its hole in the existing loop, or in a pass after all the holes. In both cases a ring from one layer can run across a neighbouring layer's hole when two targets sit close together, and it would then paint over that target. Instead, the rings go down in their own loop right after drawColor and before the clearing loop. Any part of a ring that crosses another hole is then wiped by that hole's CLEAR draw, and every hole still shows its target untouched. The pictures are still drawn last, so a picture placed over a ring sits on top of it, as it sits on top of the cover today. The software layer set in the constructor is already what makes CLEAR work, and stroking with a dash effect works fine on it.

Here is an example with values. Say buildNew stored a hole at window rect left 100, top 200, right 300, bottom 260, the view sits at window position (0, 50), and the layer's radius is 12. Today onDraw clears the canvas rect (100, 150, 300, 210) with radius 12, and nothing else is drawn around it. With setOutline(white, 4), half is 2. The ring's rect becomes (98, 148, 302, 212) with radius 14. The white stroke covers x from 96 to 100 on the left edge and y from 146 to 150 on the top edge. The cleared hole is still exactly (100, 150, 300, 210) with radius 12.

A second example is the default case, with no setter called. outlineWidth is 0f, so the whole ring block is skipped. The sequence is drawColor, then the clear loop, then the pictures, which is what runs now. If a caller sets a width and later calls setOutline(color, 0) or a negative width, the block is skipped again and the mask returns to its plain look on the next draw.

Touch handling stays as it is, and I am deliberately leaving it that way. The ring lies outside the hole, and find only looks at clipRects and introRects, so a tap on the ring falls on neither and reaches emptyErrorClicked, like any other tap on the cover. That seems right: the ring is decoration, and if it counted as part of the hole, a pass-through hole would swallow or pass touches a few pixels wider than its target. I say this in the class comment so nobody expects otherwise.

Some comments need updating. The file's opening comment says onDraw fills the base colour, clears the holes and then draws the pictures. That is no longer the full order, so it now mentions the optional ring stroked just outside each found rect before the holes are cleared. The class Javadoc gains a sentence that each hole can be ringed and that a touch on the ring counts as the cover. The new fields and the setters get their own short Javadoc, with the hairline reason next to outlinePaint.

Other edge cases are covered by code that is already there. Layers whose clip is null, because there is no clip target or its view was not found, are skipped by the same null check the clear loop uses, so they get no ring. Rings are built from clipRects, which buildNew rebuilds, and from the radius read live, so a rebuild moves the rings along with the holes. A ring near the view's edge is simply clipped by the canvas.

A test should pin down a few things. With no setter called, the drawing operations match today's exactly, with no stroke at all. That is the hairline trap. With a width w, the ring's rect is the hole's canvas rect grown by w/2 and its radius is radius + w/2, or zero for a square hole. For two overlapping holes, the pixels inside the second hole are transparent even where the first hole's ring would cross them. setOutlineDash with a zero gap leaves the paint without a path effect. A tap landing on a ring reports emptyErrorClicked and not clipClicked.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide mask and handles its touches. buildNew turns each layer into a hole rect and a
  * picture rect plus drawable, held in lists that stay index-aligned with layers. onDraw fills the
- * view with the base colour, clears a rounded hole for each rect found, then draws the pictures on
- * top. Rects are stored in window coordinates and converted to and from this view's coordinates on
+ * view with the base colour, strokes an outline just outside each rect found when an outline width
+ * is set, clears a rounded hole for each of those rects, then draws the pictures on top. Rects are
+ * stored in window coordinates and converted to and from this view's coordinates on
  * each draw and touch. A touch starting in a pass-through hole is refused so it reaches the views
  * below. Any other gesture ends on lift-off in a callback for a hole, a picture or the empty
  * cover.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +34,8 @@
 /**
  * The guide's mask: a dark cover with a rounded hole for each layer and each layer's picture.
  * It takes every touch but those in holes that let them through; a tap reports the hole, the
- * picture or the cover to the click listener.
+ * picture or the cover to the click listener. Each hole can be ringed with an outline of a chosen
+ * colour, width and dash; a touch on that outline counts as a touch on the cover.
  */
 public class GuidView extends View {
     /**
@@ -44,6 +47,13 @@
      * Semi-transparent black, with an alpha of 0xB3 out of 0xFF.
      */
     private int baseColor = 0xB3000000;
+    /**
+     * Strokes the ring around each hole. It is only used while outlineWidth is above zero, since a
+     * paint with a stroke width of zero still draws a one-pixel hairline.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; zero, the default, draws no ring. */
+    private float outlineWidth = 0f;
     private final List<Layer> layers = new ArrayList<>();
     /** Per layer, in window coordinates: its hole and its picture (null when it has none). */
     private final List<RectF> clipRects = new ArrayList<>();
@@ -60,6 +70,8 @@
     public GuidView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xFFFFFFFF);
         // A software layer gives the view its own buffer, so CLEAR exposes what lies below instead
         // of painting black on a hardware canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -67,6 +79,37 @@
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
+        invalidate();
+    }
+
+    /**
+     * Rings every hole with an outline drawn just outside it, so the hole itself stays as large as
+     * its target.
+     *
+     * @param color   the outline colour, as an ARGB int
+     * @param widthPx the outline width in pixels; zero or less turns the outline off
+     */
+    public void setOutline(int color, float widthPx) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * Draws the outline as dashes instead of a solid line. It only shows while an outline width is
+     * set.
+     *
+     * @param dashPx the length of each dash in pixels
+     * @param gapPx  the length of each gap in pixels; a dash or gap of zero or less makes the
+     *               outline solid again
+     */
+    public void setOutlineDash(float dashPx, float gapPx) {
+        if (dashPx > 0 && gapPx > 0) {
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
+        } else {
+            outlinePaint.setPathEffect(null);
+        }
         invalidate();
     }
 
@@ -116,6 +159,24 @@
         // converts them to canvas coordinates.
         getLocationInWindow(location);
         canvas.drawColor(baseColor);
+        if (outlineWidth > 0) {
+            // The rings go down before any hole is cleared, so a ring that crosses another layer's
+            // hole is wiped there and every hole still shows its target unobstructed.
+            float half = outlineWidth / 2f;
+            for (int i = 0; i < layers.size(); i++) {
+                RectF clip = clipRects.get(i);
+                if (clip == null) continue;
+                RectF r = new RectF(clip);
+                r.offset(-location[0], -location[1]);
+                // A stroke is centred on its path, so growing the rect by half the width puts the
+                // inner edge of the ring exactly on the hole's edge. The corner radius grows by
+                // the same amount to keep the ring's inner curve on the hole's curve.
+                r.inset(-half, -half);
+                float radius = layers.get(i).getClipTarget().getRadius();
+                float outlineRadius = radius > 0 ? radius + half : 0;
+                canvas.drawRoundRect(r, outlineRadius, outlineRadius, outlinePaint);
+            }
+        }
         for (int i = 0; i < layers.size(); i++) {
             RectF clip = clipRects.get(i);
             if (clip == null) continue;
